Bulk card notifications in the timewall's model listener do not behave like their single-card counterparts. When several cards change at once, each card is replaced as if it were a lone change, so the engine is rebuilt once per card instead of once for the batch, as bulk additions already do. Bulk removal takes cards out of the engine without clearing their selection. A card named twice in a bulk list is handled twice. Bulk changes should cost one rebuild, keep changed cards selected, leave no removed card selected, and treat each card once.

The handler sits between the model and the timewall component and turns model events into calls on the timewall. The single-card paths are fairly careful. `cardAdded` passes `true` to `addCardData`, and `cardChanged` goes through `updateCard`. That method clears the card's selection, removes it, re-adds it with `true` and selects it again. The bulk paths are uneven. `cardsAdded` is the only one that is batch-aware: it passes `false` for every card and calls `timeWall.getEngine().rebuild()` once after the loop, as the comment in `cardAdded` describes.

`cardsChanged` simply loops over `updateCard`. Each iteration passes `true` to `addCardData`, which by the file's own comments means that each changed card triggers its own engine rebuild. For a batch of n changed cards the engine is rebuilt n times. Bulk additions go out of their way to avoid exactly that. Bulk changes are probably the most common bulk event in practice, since a model usually edits existing cards far more often than it creates or deletes them.

`cardsRemoved` has the opposite problem. It calls `timeWall.getEngine().removeCard(next)` directly and never looks at the selection. `updateCard` deliberately deselects a card before calling `timeWall.removeCard`, which suggests that removal alone probably does not clear selection. If that is so, a removed card can linger in the selection state, both through the bulk path and through `cardRemoved`.

Finally, none of the bulk methods guard against a list that names the same card twice. In `cardsAdded` that probably puts the card into the engine twice. In `cardsChanged` it replaces the card twice and, under the current code, costs two rebuilds.

For `cardsChanged` I could pass a flag into `updateCard` and call `rebuild()` once at the end, mirroring `cardsAdded`. That alone is not enough. `updateCard` restores the selection immediately after `addCardData`. With a deferred rebuild, that restore would run against an engine that has not yet been rebuilt, so it is safer to restore selection only after the rebuild. The replacement step and the reselection step therefore have to come apart.

I split the work into a private `replaceCard(model, userData, rebuild, reselect)` that returns whether it actually replaced the card. It keeps the early exit for cards the model no longer knows, so nothing is removed for them, exactly as today. When the card was selected, it deselects it and records it in the `reselect` list. It then removes the card and re-adds it with the given rebuild flag.

A small `restoreSelection(List)` selects every recorded card again. `updateCard` becomes a thin wrapper: replace with `true`, then restore. The single-change path keeps its current order of operations: deselect, remove, add with rebuild, reselect. `cardChanged` itself is untouched.

The new `cardsChanged` loops with `false`, counts the replaced cards, and rebuilds the engine once if at least one card was replaced. It then restores the selection and refreshes as before. If every card in the batch is unknown to the model, nothing was removed from or added to the engine, so skipping the rebuild loses nothing. That matches the old behaviour for such a batch, where no rebuild happened either because `updateCard` returned early each time.

Take a concrete case. `cardsChanged` receives the list [A, B], with A selected and both known to the model. Today A is deselected, removed, re-added with `true`, and selected again. B is removed and re-added with `true`. That is two rebuilds, then one refresh. With the new lines, A is deselected and recorded, and both cards are removed and re-added with `false`. Then one rebuild runs, A is selected again, and the refresh follows. The end state is the same: both cards hold their new data and A is selected. The engine work is halved, and the gap grows with the batch.

For the list [A, A], today's code replaces A twice and rebuilds twice. With the new lines, A is replaced once and there is a single rebuild.

Duplicates are collapsed by a private `distinct(List)` that copies the list into a `LinkedHashSet`. That keeps the model's order, which matters because cards are re-added in sequence. I use it in all three bulk methods so they agree. This relies on the user data objects' `equals` and `hashCode`. The model probably already identifies cards by those objects, since `getCard(userData)` is keyed on them, so two entries that are equal refer to the same card anyway. The copy needs `LinkedHashSet` and `Collection`, and the reselection list needs `ArrayList`, so three imports join `List`.

Selection on removal goes into a private `deselect(Object)` that clears the selection if set and reports whether it was. `replaceCard` uses it, `cardsRemoved` calls it before `getEngine().removeCard`, and `cardRemoved` calls it before `timeWall.removeCard`, so both removal paths behave alike. I keep the bulk path going straight to the engine rather than switching it to `timeWall.removeCard`. That would change what bulk removal does in ways I cannot judge from here, and the existing comment about the two routes stays true, so I only extend it to mention the selection.

A few things stay as they are: `cardsAdded` still rebuilds once and refreshes even for an empty list, `cardsRemoved` still refreshes once at the end, the list-data handlers still reload the whole model, and `modelStructureChanged` and `globalVisualsChanged` are untouched. The class comment gains a sentence saying that bulk notifications are treated as one batch, so it no longer undersells what the handler guarantees.

For tests, I would pin down the following with a fake timewall and engine that count calls:
- A bulk change of three known cards produces exactly one `rebuild()` and three `addCardData` calls with `false`.
- A changed selected card ends up selected, with `setSelected(card,true)` arriving after the rebuild.
- A batch of only unknown cards produces no removal and no rebuild.
- A bulk removal of a selected card calls `setSelected(card,false)` before the engine's `removeCard`.
- A list naming one card twice adds, replaces or removes it once.
- The single-card change still rebuilds through `addCardData` with `true`.

@@ -1,5 +1,8 @@
 package com.taltarix.timewall;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.event.ListDataEvent;
@@ -8,6 +11,9 @@
  * This class interposes a layer of indirection between a
  * timewall model and a timewall component.  It is used by
  * the  timewall component to listen for model changes.
+ * Bulk notifications are handled as one batch: each card is
+ * treated once, the engine is rebuilt at most once, and the
+ * selection of the affected cards is kept consistent.
  */
 class ModelChangeHandler implements TimeWallModelListener
 {
@@ -38,6 +44,8 @@
      */
     public void cardRemoved(TimeWallModel model,Object userData)
     {
+        // A removed card cannot stay selected.
+        deselect(userData);
         timeWall.removeCard(userData);
         timeWall.refresh();
     }
@@ -47,7 +55,8 @@
      */
     public void cardsAdded(TimeWallModel model,List userData)
     {
-        java.util.Iterator ii = userData.iterator();
+        // A card named twice in the list is added only once.
+        java.util.Iterator ii = distinct(userData).iterator();
         Object next;
 
         while (ii.hasNext())
@@ -67,14 +76,16 @@
      */
     public void cardsRemoved(TimeWallModel model,List cards)
     {
-        java.util.Iterator ii = cards.iterator();
+        // A card named twice in the list is removed only once.
+        java.util.Iterator ii = distinct(cards).iterator();
         Object next;
 
         while (ii.hasNext())
         {
             next = ii.next();
             // Bulk removal goes straight to the engine, while a single removal goes through
-            // timeWall.removeCard.
+            // timeWall.removeCard. Both clear the card's selection first.
+            deselect(next);
             timeWall.getEngine().removeCard(next);
         }
         timeWall.refresh();
@@ -91,33 +102,60 @@
 
     private void updateCard(TimeWallModel model,Object userData)
     {
+        // A single change rebuilds the engine as the card is re-added, then restores the
+        // selection, so a changed card stays selected.
+        List reselect = new ArrayList(1);
+        replaceCard(model,userData,true,reselect);
+        restoreSelection(reselect);
+    }
+
+    /**
+     * Replaces a card with the model's current data for it.
+     * If the card was selected, its selection is cleared and the
+     * card is recorded in reselect so the caller can select it again
+     * once the engine is up to date.
+     * @param rebuild passed on to addCardData
+     * @return whether the card was replaced
+     */
+    private boolean replaceCard(TimeWallModel model,Object userData,boolean rebuild,List reselect)
+    {
         // Cards the model no longer knows are skipped entirely. Nothing is removed for them.
-        if (model.getCard(userData) == null) return;
-
-        // Selection is cleared before removal and restored after the card is re-added, so a
-        // changed card stays selected.
-        boolean selected = timeWall.isSelected(userData);
-        if (selected)
-            timeWall.setSelected(userData,false);
+        if (model.getCard(userData) == null) return false;
+
+        if (deselect(userData))
+            reselect.add(userData);
         timeWall.removeCard(userData);
-        timeWall.addCardData(model.getCardData(model.getCard(userData)),model,true);
-        if (selected)
-            timeWall.setSelected(userData,true);
+        timeWall.addCardData(model.getCardData(model.getCard(userData)),model,rebuild);
+        return true;
     }
 
     /**
      * Multiple existing tiles have changed.
+     * Every card is replaced without rebuilding the engine, the engine
+     * is rebuilt once afterwards, and only then is the selection of the
+     * changed cards restored.
      */
     public void cardsChanged(TimeWallModel model,List changedCards)
     {
-        java.util.Iterator ii = changedCards.iterator();
+        // A card named twice in the list is replaced only once.
+        java.util.Iterator ii = distinct(changedCards).iterator();
         Object userData = null;
+        List reselect = new ArrayList();
+        int replaced = 0;
 
         while(ii.hasNext())
         {
             userData = ii.next();
-            updateCard(model,userData);
+            if (replaceCard(model,userData,false,reselect))
+                replaced++;
         }
+
+        // If every card was unknown to the model, nothing left the engine and there is
+        // nothing to rebuild.
+        if (replaced > 0)
+            timeWall.getEngine().rebuild();
+
+        restoreSelection(reselect);
         timeWall.refresh();
     }
 
@@ -175,5 +213,37 @@
         timeWall.loadModel(timeWall.getDataModel());
         timeWall.repaintPanel();
     }
+
+    /**
+     * Returns the cards of a bulk notification in their original
+     * order, with each card named only once.
+     */
+    private Collection distinct(List cards)
+    {
+        return new LinkedHashSet(cards);
+    }
+
+    /**
+     * Clears the selection of a card that is about to leave the timewall.
+     * @return whether the card was selected
+     */
+    private boolean deselect(Object userData)
+    {
+        if (!timeWall.isSelected(userData)) return false;
+        timeWall.setSelected(userData,false);
+        return true;
+    }
+
+    /**
+     * Selects again the cards whose selection was cleared while
+     * they were replaced.
+     */
+    private void restoreSelection(List cards)
+    {
+        java.util.Iterator ii = cards.iterator();
+
+        while (ii.hasNext())
+            timeWall.setSelected(ii.next(),true);
+    }
 }
 // end ModelChangeHandler
